The favourites screen always shows the most recently listed favourite at the top. Users have no way to read their saved videos oldest first, for example to work through them in the order they were saved. Add a choice to the screen's menu that flips the list between newest first and oldest first. Flipping should happen at once, without another network round trip. The choice should survive a screen rotation, which rebuilds this screen. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order is fixed inside the network callback. When `getRecyclerviewData` gets a non-empty body, `onResponse` calls `Collections.reverse(videoArraylist)` on the response list itself. It copies that reversed list into a fresh `videoList`, then clears the adapter, adds the copy and notifies. The server's order is lost the moment it arrives. Showing the list the other way round would need either a second reverse of an already reversed field or a fresh request. Neither is a clean basis for a user-facing option.

So the first thing I want is to keep what the server sent, untouched. I'll hold a `serverOrderList` field that the callback fills with a copy of the body in server order. Then I'll move the ordering and adapter refresh out of the callback into a small `showVideos` method. That method builds a new list from `serverOrderList` and reverses only that copy when `newestFirst` is true. It then does the same clear, add and `notifyDataSetChanged` sequence the callback does today. The callback becomes "store, then show". The menu toggle becomes "flip the flag, then show". Both paths go through one place.

I considered the alternatives the code itself suggests. The callback could branch on the flag and reverse or not. But a toggle would then need another call to `getRecyclerviewData`, which is a full network request just to change order, and it would flash nothing useful while waiting. Reversing the adapter's current contents in place is tempting too. It would depend on what `TrendingAdapter` stores internally, and it would get out of step with the next refresh. Keeping the raw list avoids both problems.

For the menu, the activity has no options menu yet. It only handles `android.R.id.home` for the up arrow. I'll add `onCreateOptionsMenu` and create one item in code with `menu.add`, using a `MENU_SORT_ORDER` id of 1, so no new menu resource is needed. That id can't collide with `android.R.id.home`, which is a framework resource id far above 1. The title describes the action the item will perform: "Show oldest first" while `newestFirst` is true, and "Show newest first" otherwise. `onOptionsItemSelected` checks for the new id before the existing home check, flips the flag, updates the item title and calls `showVideos`. The up-arrow path is unchanged.

Rotation matters here. The comment in `onCreate` notes that orientation is only checked at creation, and a rotation recreates the activity. A plain boolean field would reset to newest first every time the user turns the phone. I'll save `newestFirst` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, defaulting to true. That happens before `getRecyclerviewData` runs, so the first response after a rotation already uses the saved order.

Here is an example. The server returns [A, B, C]. Today the screen shows C, B, A, and the field `videoArraylist` is left holding [C, B, A]. With the new lines and the default flag, `serverOrderList` holds [A, B, C] and the screen still shows C, B, A, so default behaviour is identical. After the user taps "Show oldest first", the screen shows A, B, C with no request made, and the item's title reads "Show newest first". A pull-to-refresh that returns [A, B, C, D] then shows A, B, C, D, because the flag persists across refreshes.

Now the edge cases. If the user toggles before the first response arrives, `serverOrderList` is empty and `showVideos` returns early. Only the flag and title change, and the response, when it comes, honours the flag. When the body is null or empty, the else branch still installs a new empty `TrendingAdapter` as before. I'll also clear `serverOrderList` there, so a later toggle cannot bring back favourites that the server no longer reports. The early return in `showVideos` then leaves the empty adapter alone. A toggle during an in-flight refresh reorders the old data, and the response then replaces it in the chosen order.

The comment about clearing before adding, so that refresh replaces instead of duplicating, moves along with that code into `showVideos`, and it stays true. The comment on the reverse call, with its [A, B, C] example, no longer fits the callback. I'll restate it on `showVideos` to cover both orders. I'm deliberately leaving `onFailure`, the progress bar handling and the layout-manager choice as they are. They have nothing to do with ordering. The only new import is `android.view.Menu`. `MenuItem`, `List`, `ArrayList` and `Collections` are already imported.

For callers, nothing in the public shape changes. The screen is still opened with a plain `Intent`, and with no saved state it starts newest first exactly as now. A test could pin down a few things with a stubbed response of [A, B, C]. The adapter should first show C, B, A. Selecting the item with id `MENU_SORT_ORDER` should give A, B, C without a second call to `getFavouriteVideos`. The item title should switch between the two strings. Recreating the activity should keep oldest first. A further case is an empty response followed by a toggle, which should leave the adapter empty.

One small cost remains: the screen now has an overflow menu where it had none. That is the intended visible change. I'm using the default show-as-action behaviour, so the item stays in the overflow rather than crowding the title bar next to "Favorite Videos".

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,19 @@
 
     private SuperRecyclerView recyclerView;
 
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Favourites as the server returned them, kept so the order can be switched without a reload.
+    private final List<Video> serverOrderList = new ArrayList<>();
+    private boolean newestFirst = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_favorite);
         ApplovinManager.getInstance().showBannerMax(this);
 
@@ -130,27 +140,13 @@
 
                 if (videoArraylist != null && videoArraylist.size() > 0)
                 {
-                    // Reverses the server order in place, so the item listed last appears first:
-                    // [A, B, C] displays as C, B, A.
-                    Collections.reverse(videoArraylist);
-
-
-
-                    List<Video> videoList = new ArrayList<>();
-                    for (Video video: videoArraylist) {
-                        videoList.add(video);
-                    }
-
-
-
-                    // Clearing before adding makes a refresh replace entries rather than duplicate
-                    // them.
-                    adapter.clear();
-                    adapter.add(videoList);
-                    adapter.notifyDataSetChanged();
-
+                    // Keeps the server order; showVideos decides which end is shown first.
+                    serverOrderList.clear();
+                    serverOrderList.addAll(videoArraylist);
+                    showVideos();
 
                 } else {
+                    serverOrderList.clear();
                     // A null or empty body swaps in a new empty adapter, dropping any favourites
                     // shown earlier.
                     adapter = new TrendingAdapter(FavoriteActivity.this, new ArrayList<>());
@@ -174,9 +170,51 @@
         });
     }
 
+    /**
+     * Shows the last fetched favourites newest first (the server's last item on top) or oldest
+     * first (server order): [A, B, C] displays as C, B, A or as A, B, C.
+     */
+    private void showVideos() {
+        if (serverOrderList.isEmpty()) {
+            return;
+        }
+        List<Video> videoList = new ArrayList<>(serverOrderList);
+        if (newestFirst) {
+            Collections.reverse(videoList);
+        }
+
+        // Clearing before adding makes a refresh replace entries rather than duplicate
+        // them.
+        adapter.clear();
+        adapter.add(videoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            showVideos();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
         if(id == android.R.id.home) {
             finish();
